On the change-password screen, a confirmation that does not match the new password is only reported after the confirm button is tapped, and then only by a toast that disappears. The user gets no hint while typing and no lasting sign of which field is wrong. The confirmation field should itself show the existing mismatch text as soon as the entry can no longer match, without complaining about one that is merely unfinished. The mark should disappear once the fields agree. A mismatch found on confirm should also mark that field and move the cursor there. The toast stays as it is.

The screen has three inputs, and the relation between two of them, the new password and its confirmation, is tested in exactly one place: near the end of checkInputPwd, which belongs to the confirm action. There the two texts are compared with equals, and if they differ a toast with 两次输入密码不一致 is shown for 2000 and the method returns false. The init method only sets the title, so nothing in it reacts to typing.

That makes the feedback late and short-lived. These are presumably masked inputs, so a slip in the second or third character is hard to notice by eye, and the user carries on to the end, taps the button and only then gets the message. The toast then vanishes and nothing on the form remembers which input it was about. The information needed for an earlier answer is already there, because both texts live in fields of this activity.

I want the result to appear on the confirmation field itself. EditText already has a place for this in setError, which shows an icon on the field and the text when the field has focus. It needs no new view, so the layout can stay untouched. A separate hint label would mean a layout change for something the widget already offers, and a toast on each keystroke would be unbearable.

The main decision is when an entry counts as wrong. Comparing with equals on every keystroke would flag the very first character of any longer password, and the user would type the whole confirmation under an error. So while the confirmation has focus I only ask whether the new password still starts with what has been typed. Once the field has lost focus, the entry is finished and the comparison has to be exact.

Take a new password of abc123. Today, typing abx into the confirmation produces nothing, and the mismatch toast comes only once confirm is tapped and this check is reached. With the prefix rule, ab leaves the field unmarked, abx marks it at the third character, and deleting the x clears the mark again. Typing abc123 in full never shows an error at any step.

Now take abc12 against the same abc123. While the cursor is still in the confirmation this is a valid beginning, so it stays unmarked. Moving to another field runs the exact comparison, and the mark appears. An entry that is too long, such as abc1234, is marked at once, because abc123 does not start with it.

Both inputs have to be watched, not just the confirmation. If the two agree and the user goes back to alter the new password, the confirmation becomes wrong without being touched. In that situation focus is in the new-password field, so the confirmation is treated as finished and compared exactly. The reverse works too: correcting the new password until it equals the confirmation removes the mark. One watcher shared by the two fields covers this, since it reads both texts itself and ignores which one triggered it.

If either text is empty there is nothing meaningful to compare, so I clear the mark in that case. Someone who fills in the confirmation first should not be told that it differs from a password not yet entered. An empty field is still not acceptable on confirm, but that is a different complaint and not one for this mark to raise.

Focus needs some care. Losing it finishes the entry and triggers the exact comparison, but gaining it should do nothing. If gaining focus recalculated with the lenient rule, tapping on a marked abc12 to see what is wrong would wipe the explanation at that very moment. Leaving the mark alone until the next change keeps it readable. Tapping a button does not normally take focus from a text field in touch mode, so I also cannot rely on focus loss happening before the confirm check runs.

For that reason the mismatch branch in checkInputPwd has to set the mark itself, using the exact comparison, and it also requests focus for the confirmation so the cursor lands where the correction probably belongs. Its condition, the toast, the duration and the false result stay as they are. Since the same sentence now serves both the toast and the field, I keep it in one constant so the two cannot drift apart.

There is one trap in the widget. An EditText drops its error when the user types, unless the error is set again during that same change. It is tempting to remember the last result and call setError only when it flips, but then a mark set at abx would vanish at abxy although the entry is still wrong. Setting the error, or null, on every change avoids that, and a comment should say why so that nobody optimises it away later.

State restoration should be harmless. The listeners are attached from init, so restored texts pass through the watcher one field after the other. While one of them is still empty the mark is clear, and the second restored text leads to a comparison of the final pair. The settings fragment opens this screen with a plain intent and no extras, so nothing changes for it. The header comment describes the checks on confirm, and I extend it to mention the earlier comparison.

A test should pin down the cases that separate the two rules, with abc123 as the new password: ab with focus gives no error, abx with focus gives one, abc12 gives none until focus leaves, and abxy keeps the error set at abx. It should also change the new password after a match and expect a mark, then restore it and expect none. For the confirm action, abc12 with the cursor still in the field and a correct old password should yield the toast, the mark and focus on the confirmation.

@@ -2,10 +2,14 @@
  * Changes the user's password. On confirm it checks the three fields against each other and
  * against the password saved locally, then sends the new password AES-encrypted. On success it
  * saves the new plain-text password locally and closes with a slide animation.
+ * The confirmation is also compared with the new password during input, and its field is marked
+ * as soon as the two can no longer match.
  */
 package com.norlerix.yibinoa.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 @ContentView(R.layout.activity_modify_pwd)
 public class ModifyPwdAct extends BaseActivity {
 
+    // Shown both in the confirmation field during input and as the toast on confirm.
+    private static final String CONFIRM_DIFFERS_TEXT = "两次输入密码不一致";
+
     @ViewInject(R.id.top_text)
     private TextView tv_mid_title;
     @ViewInject(R.id.et_old_pwd)
@@ -51,6 +58,7 @@
 
     private void init() {
         tv_mid_title.setText("修改密码");
+        watchConfirmPwd();
     }
 
     @OnClick(R.id.btn_confirm)
@@ -105,6 +113,63 @@
     }
 
     /**
+     * 输入时即时比对新密码和确认密码
+     */
+    private void watchConfirmPwd() {
+        // Both fields share the watcher, because changing the new password can make a confirmation
+        // that is already filled in wrong, or right again.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While the confirmation has focus, it may simply not be complete yet.
+                markConfirmPwd(!et_confim_pwd.hasFocus());
+            }
+        };
+        et_new_pwd.addTextChangedListener(watcher);
+        et_confim_pwd.addTextChangedListener(watcher);
+        et_confim_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Gaining focus changes nothing, so that an existing mark can still be read.
+                if (!hasFocus) {
+                    markConfirmPwd(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 标记或清除确认密码的不一致提示
+     *
+     * @param finished true compares the two passwords exactly; false also accepts a confirmation
+     *                 that is only the beginning of the new password
+     */
+    private void markConfirmPwd(boolean finished) {
+        String newPwd = et_new_pwd.getText().toString();
+        String confirmPwd = et_confim_pwd.getText().toString();
+        boolean differs;
+        if ("".equals(newPwd) || "".equals(confirmPwd)) {
+            // Nothing to compare yet; empty fields are reported on confirm.
+            differs = false;
+        } else if (finished) {
+            differs = !newPwd.equals(confirmPwd);
+        } else {
+            differs = !newPwd.startsWith(confirmPwd);
+        }
+        // This is set on every change, even if the result is the same as before: the field drops
+        // its error on typing unless it is set again.
+        et_confim_pwd.setError(differs ? CONFIRM_DIFFERS_TEXT : null);
+    }
+
+    /**
      * 效验是否可以修改Pwd
      */
     private boolean checkInputPwd() {
@@ -130,7 +195,10 @@
         }
 
         if (!et_new_pwd.getText().toString().equals(et_confim_pwd.getText().toString())) {
-            UIHelper.ToastMessage(this, "两次输入密码不一致", 2000);
+            UIHelper.ToastMessage(this, CONFIRM_DIFFERS_TEXT, 2000);
+            // The confirmation may still have focus here, so it is marked as a finished entry.
+            et_confim_pwd.requestFocus();
+            markConfirmPwd(true);
             return false;
         }
 
